The row mapper spells out the same six-column read three times, once for each branch on mode, and invoke branches on mode again only to make the same call every time. No row is mapped wrongly today, but a correction to one branch can miss the others, and records would then differ by query variant with no compile error. Please make the row read exist once, so that every mode is certain to get the same mapping. Results, the failure on a null second column, and the signatures callers use must stay as they are.

mapRow switches on mode with three branches: 0, 1 and else. Each one calls factory with the same six arguments: column 0 through idAdapter, column 1 as a plain string with !!, column 2 through column2Adapter, and columns 3 to 5 through the adapters from column3Adapter(), column4Adapter() and column5Adapter(). I compared the branches argument by argument and found no difference. invoke then switches on mode as well, and all three of its branches are mapRow(cursor). So mode is consulted twice for every row mapped through invoke, and it never affects the outcome.

This is a latent fault rather than a wrong result. The comment above the class promises that every variant reads the row the same way, but nothing enforces that except three copies staying in step. The factory's type makes a slip easy to miss: five of its six parameters are Short, so swapping columns 3 and 4 in one branch would probably still compile. The warning about column order and the null in column 1 also stands only in the 0 branch, so someone working in the else branch can easily overlook it.

I want mapRow to be a single factory call with no when around it, and invoke to be a plain call to mapRow. One alternative is to keep the when and move the shared read into a private helper, but then three branches would all call that helper, which is the same pointless dispatch that invoke has now. Another is to merge the labels into one branch, which leaves a condition that decides nothing. If a variant ever needs a different layout, a branch can come back at that point and will then mean something.

Two example inputs show that behaviour holds. Take a row whose columns decode to 7, "a", 1, 2, 3, 4. With mode 0 the first branch calls factory(7, "a", 1, 2, 3, 4), and with mode 5 the else branch makes the identical call. With the single read, both modes give factory(7, "a", 1, 2, 3, 4) again. Now take a row with a null in column 1. At present, any mode reads column 0, then !! throws NullPointerException before column 2 is read and before factory runs. The single read keeps the arguments in the same order, so the exception comes at the same point.

I am deliberately leaving the adapter lookups as they are. Holding this.queries.selector in a local would be shorter, but it would read that property once per row instead of once per adapter, and whether that is equivalent depends on how selector is defined. It is a separate question from the duplication, so the argument expressions stay exactly as they are written.

The public surface has to stay put. EntityByIdQuery takes an app.query.RowMapper as its cursorMapper constructor parameter, so the class name matters, and mapRow and invoke keep their QueryCursor parameter and Any return type. mode also remains a constructor argument, because the code that builds mappers probably passes it and other code may read it. Its comment does need new wording, though: saying that mode selects something would mislead once neither function looks at it. The note on column order and nulls moves above mapRow, where it covers the only read there is.

A test should build mappers with modes 0, 1 and some other value such as 5, feed each the same row with distinct values in all six columns, and check that factory receives them in column order every time. Distinct values matter, because equal Shorts would hide a swap. It should also check that invoke returns what mapRow returns, and that a null in column 1 throws NullPointerException without factory being called.

@@ -11,7 +11,8 @@
 import kotlin.jvm.functions.Function6
 import kotlin.jvm.internal.Lambda
 
-// mode selects the query variant; every variant reads the row the same way.
+// mode only records the query variant. mapRow and invoke do not depend on it, so every variant
+// reads the row the same way.
 class RowMapper(
     factory: RecordFactory,
     @JvmField val queries: Queries,
@@ -24,40 +25,17 @@
     @JvmField
     val factory: Function6<Short, String, Short, Short, Short, Short, Any> = factory
 
+    // The column order must match the factory's parameter order. A null in column 1 makes
+    // the !! throw NullPointerException, so no record is built for that row.
     fun mapRow(cursor: QueryCursor): Any =
-        when (mode) {
-            // The column order must match the factory's parameter order. A null in column 1 makes
-            // the !! throw NullPointerException, so no record is built for that row.
-            0 -> factory(
-                cursor.cursor(0, this.queries.selector.idAdapter),
-                cursor.getString(1)!!,
-                cursor.cursor(2, this.queries.selector.column2Adapter),
-                cursor.cursor(3, this.queries.selector.column3Adapter()),
-                cursor.cursor(4, this.queries.selector.column4Adapter()),
-                cursor.cursor(5, this.queries.selector.column5Adapter())
-            )
-            1 -> factory(
-                cursor.cursor(0, this.queries.selector.idAdapter),
-                cursor.getString(1)!!,
-                cursor.cursor(2, this.queries.selector.column2Adapter),
-                cursor.cursor(3, this.queries.selector.column3Adapter()),
-                cursor.cursor(4, this.queries.selector.column4Adapter()),
-                cursor.cursor(5, this.queries.selector.column5Adapter())
-            )
-            else -> factory(
-                cursor.cursor(0, this.queries.selector.idAdapter),
-                cursor.getString(1)!!,
-                cursor.cursor(2, this.queries.selector.column2Adapter),
-                cursor.cursor(3, this.queries.selector.column3Adapter()),
-                cursor.cursor(4, this.queries.selector.column4Adapter()),
-                cursor.cursor(5, this.queries.selector.column5Adapter())
-            )
-        }
+        factory(
+            cursor.cursor(0, this.queries.selector.idAdapter),
+            cursor.getString(1)!!,
+            cursor.cursor(2, this.queries.selector.column2Adapter),
+            cursor.cursor(3, this.queries.selector.column3Adapter()),
+            cursor.cursor(4, this.queries.selector.column4Adapter()),
+            cursor.cursor(5, this.queries.selector.column5Adapter())
+        )
 
-    override fun invoke(cursor: QueryCursor): Any =
-        when (mode) {
-            0 -> mapRow(cursor)
-            1 -> mapRow(cursor)
-            else -> mapRow(cursor)
-        }
+    override fun invoke(cursor: QueryCursor): Any = mapRow(cursor)
 }
